Four-argument /effect only does anything when the first word is "all". Naming a player there applies nothing and sends no reply, so there is no way to give an effect to one specific player. Argument counts other than zero, three and four are also silently ignored. The usage hint also lists the arguments in the wrong order. It says duration before multiplier, but the command reads multiplier first.

Staff should be able to target a single online player by name. They should get a clear message when that player is not online. Every malformed call should get a correct usage hint.

Today onCommand handles three shapes of input. With no arguments it prints a usage hint. With three it treats them as type, multiplier and seconds and applies the effect to the sender. With four it applies the effect to every online player, but only if the first word is "all". The nested check `args[0].equalsIgnoreCase("all")` has no else, and the comment above it admits this: a four-argument call with any other first word does nothing and sends nothing. Argument counts of one, two, five or more fall through every branch, and the method just returns true. From the user's side the command seems broken. The usage hint also reads "(dur) (multi)", while the code parses the multiplier from the earlier position and the duration from the later one.

The obvious missing feature is the one the four-argument slot already leaves room for: a player name in place of "all". Bukkit gives a direct lookup, `Bukkit.getPlayerExact`, which returns null when nobody online has that name. That lets me answer an unknown name with a specific message instead of silence. I keep "all" as the first check, so it still means every online player. One side effect is that a player actually named "all" cannot be targeted on their own. Giving the keyword priority is the only reading that keeps existing use of /effect all unchanged.

Adding a third target mode to the current layout would mean copying the same block a third time. That block looks up the type, checks both numbers with `StringUtils.isNumeric`, parses them, builds the `PotionEffect` with `time*20` ticks, and sends the invalid-type pair of messages. The three-argument and "all" branches are already near-identical copies that differ only in argument offsets, in who receives the effect, and in the wording of the confirmation line. So I pull that work into one private method, `applyEffect`. It takes the sender, the three raw strings, the collection of targets, and a flag for whether this is the broadcast form. The command body then shrinks to choosing the targets.

The helper keeps the old order of checks. The type is resolved first; if `getByName` returns null, the sender gets the two "Invalid Effect Type specified" lines and nothing else happens. Otherwise both numeric strings are checked and, on failure, the sender gets the "Invalid Multiplier/Duration specified" pair. This matches today, where the type test came first and the numeric test only ran inside the valid-type branch. The old code called `getByName` up to three times per branch, once for each of two complementary ifs and once more to assign the type. Resolving once and returning early gives the same result with less repetition. The comments about isNumeric rejecting signs and decimals, and about ticks and amplifier levels, move with the code they describe.

For messages I keep both existing texts exactly. The self form sends "Applied effect §e%s %d §7for §e%ds§7." and the broadcast form sends the same line ending in " for targets.". Each target still gets its message and its effect. In the old "all" loop the message came first and then the effect; the helper loops in that order for every mode. For the self form this swaps the order relative to today, which a player cannot observe, since both happen within the same tick. When the targets do not include the sender, which only happens for a named player other than the sender, the sender also gets a confirmation ending "to §e<name>§7." naming who received it. With "all" the sender is online and so inside the collection, and with three arguments the collection is just the sender, so neither of those modes gains an extra line.

`Bukkit.getOnlinePlayers()` is already iterated in this file. On the API this plugin builds against, it is probably a `Collection<? extends Player>`, so the helper's parameter uses that type. The single-player cases pass `Collections.singletonList`. That needs `java.util.Collection` and `java.util.Collections` imports; nothing outside the JDK and Bukkit is added. The registration in Core only constructs `new Effect()` and sets it as executor, so a new private method and the new branches change nothing there.

The argument-count dispatch becomes a chain: three, then four, then everything else. The old standalone `args.length == 0` hint folds into that final else, so zero arguments still get the hint, and one, two or five or more now get it too. The hint itself becomes "/effect <all|player> (type) (multi) (secs)", which names the new target form and fixes the argument order. The console and permission guards at the top stay as they are, including the `return false` after the permission message. The header comment gets rewritten to describe named targets and the wider usage reply. The inline comment claiming that a non-"all" four-argument call is silent no longer holds, so it goes.

Two examples show the difference. Take `/effect Steve SPEED 1 30` with Steve online. Today that is four arguments with a first word other than "all", so nothing is applied and no message appears. With the new lines, Steve receives SPEED with amplifier 1 for 600 ticks and the line "Applied effect SPEED 1 for 30s.". The sender is told "Applied effect SPEED 1 for 30s to Steve.". If Steve is offline, the sender gets "Player Steve is not online." and the type and numbers are not checked at all. Take `/effect SPEED 1` as a second example. Today two arguments match no branch and produce silence; now the sender sees the usage hint.

Edge cases worth pinning in a test follow from this. A sender naming themselves gets exactly one message, the self form, because `targets.contains(p)` is true. An invalid type with a named online target gets the invalid-type pair and applies nothing. A negative multiplier such as "-1" still fails isNumeric and gets the numeric error in all three modes. "ALL" in any case still selects everyone, since the comparison stays `equalsIgnoreCase`.

A test should pin these down. It should check that the three-argument and "all" forms send byte-identical messages to before. It should check that an unknown player name yields the not-online message and no effect. It should check that argument counts one, two and five reach the usage hint. And it should check that the named-target path both applies the effect to that player and confirms to the sender.

@@ -1,11 +1,14 @@
 /*
  * Applies a potion effect on the effect command. Three arguments (type, multiplier, seconds) apply
- * it to the sender, and four arguments starting with all apply it to every online player. The
- * effect name is resolved through PotionEffectType.getByName, and both numbers must be plain digit
- * strings before anything is applied. Other argument counts, apart from the empty-argument usage
- * hint, get no reply.
+ * it to the sender. Four arguments apply it to every online player when the first one is all, and
+ * otherwise to the online player with exactly that name. The effect name is resolved through
+ * PotionEffectType.getByName, and both numbers must be plain digit strings before anything is
+ * applied. Any other argument count gets the usage hint.
  */
 package us.dradavex.sutils.commands;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
@@ -20,6 +23,45 @@
 
 public class Effect implements CommandExecutor {
 
+	private void applyEffect(Player p, String typeName, String multiArg, String timeArg, Collection<? extends Player> targets, boolean toAll) {
+		PotionEffectType type = PotionEffectType.getByName(typeName);
+		if(type == null) {
+			p.sendMessage("§aEffect §8» §7Invalid Effect Type specified");
+			p.sendMessage("§aEffect §8» §7Valid Types: §eminecraft.gamepedia.com/Status_Effect");
+			return;
+		}
+		// StringUtils.isNumeric accepts digits only, so a sign as in -1 or a decimal
+		// point fails this check and the command stops here.
+		if(!StringUtils.isNumeric(multiArg) || !StringUtils.isNumeric(timeArg)) {
+			p.sendMessage("§aEffect §8» §7Invalid Multiplier/Duration specified");
+			p.sendMessage("§aEffect §8» §7Valid Ints: §e0 -> x");
+			return;
+		}
+		int multiplier = Integer.parseInt(multiArg);
+		int time = Integer.parseInt(timeArg);
+		// Durations are in ticks at 20 per second, so a time of 30 becomes 600 ticks.
+		// The multiplier is passed as the amplifier, where 0 means level one.
+		for(Player target : targets) {
+			// Every target gets this message and the effect; with all that includes the sender.
+			if(toAll) {
+				target.sendMessage(String.format("§aEffect §8» §7Applied effect §e%s %d §7for §e%ds§7 for targets.", type.getName(), multiplier, time));
+			} else {
+				target.sendMessage(String.format("§aEffect §8» §7Applied effect §e%s %d §7for §e%ds§7.", type.getName(), multiplier, time));
+			}
+			target.addPotionEffect(new PotionEffect(type, (time*20), multiplier));
+		}
+		if(!targets.contains(p)) {
+			StringBuilder names = new StringBuilder();
+			for(Player target : targets) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(target.getName());
+			}
+			p.sendMessage(String.format("§aEffect §8» §7Applied effect §e%s %d §7for §e%ds§7 to §e%s§7.", type.getName(), multiplier, time, names));
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
 			sender.sendMessage(Lang.NO_CONSOLE);
@@ -31,58 +73,22 @@
 				p.sendMessage("§aPermissions §8» §7You do not have sufficient permission for this.");
 				return false;
 			}
-			if(args.length == 0) {
-				p.sendMessage("§aEffect §8» §7Invalid Args! §e/effect <all> (type) (dur) (multi)");
-			}
 			if (args.length == 3) {
-				if(PotionEffectType.getByName(args[0]) != null) {
-					// StringUtils.isNumeric accepts digits only, so a sign as in -1 or a decimal
-					// point fails this check and the command stops here.
-					if(!StringUtils.isNumeric(args[1]) || !StringUtils.isNumeric(args[2])) {
-						p.sendMessage("§aEffect §8» §7Invalid Multiplier/Duration specified");
-						p.sendMessage("§aEffect §8» §7Valid Ints: §e0 -> x");
+				applyEffect(p, args[0], args[1], args[2], Collections.singletonList(p), false);
+			} else if(args.length == 4) {
+				// The keyword all wins over a player of that name.
+				if(args[0].equalsIgnoreCase("all")) {
+					applyEffect(p, args[1], args[2], args[3], Bukkit.getOnlinePlayers(), true);
+				} else {
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage(String.format("§aEffect §8» §7Player §e%s §7is not online.", args[0]));
 						return true;
 					}
-					int multiplier = Integer.parseInt(args[1]);
-					int time = Integer.parseInt(args[2]);
-					PotionEffectType type = PotionEffectType.getByName(args[0]);
-					// Durations are in ticks at 20 per second, so a time of 30 becomes 600 ticks.
-					// The multiplier is passed as the amplifier, where 0 means level one.
-					p.addPotionEffect(new PotionEffect(type, (time*20), multiplier));
-					p.sendMessage(String.format("§aEffect §8» §7Applied effect §e%s %d §7for §e%ds§7.", type.getName(), multiplier, time));
+					applyEffect(p, args[1], args[2], args[3], Collections.singletonList(target), false);
 				}
-				// This test is the complement of the one above, so exactly one of the two branches
-				// runs for a given name.
-				if(PotionEffectType.getByName(args[0]) == null) {
-					p.sendMessage("§aEffect §8» §7Invalid Effect Type specified");
-					p.sendMessage("§aEffect §8» §7Valid Types: §eminecraft.gamepedia.com/Status_Effect");
-				}
-			}
-			if(args.length == 4) {
-				// With four arguments but a first word other than all, nothing is applied and no
-				// message is sent.
-				if(args[0].equalsIgnoreCase("all")) {
-					if(PotionEffectType.getByName(args[1]) != null) {
-						if(!StringUtils.isNumeric(args[2]) || !StringUtils.isNumeric(args[3])) {
-							p.sendMessage("§aEffect §8» §7Invalid Multiplier/Duration specified");
-							p.sendMessage("§aEffect §8» §7Valid Ints: §e0 -> x");
-							return true;
-						}
-						int multiplier = Integer.parseInt(args[2]);
-						int time = Integer.parseInt(args[3]);
-						PotionEffectType type = PotionEffectType.getByName(args[1]);
-						for(Player all : Bukkit.getOnlinePlayers()) {
-						// Every online player, the sender included, gets this message and the
-						// effect.
-						all.sendMessage(String.format("§aEffect §8» §7Applied effect §e%s %d §7for §e%ds§7 for targets.", type.getName(), multiplier, time));
-						all.addPotionEffect(new PotionEffect(type, (time*20), multiplier));
-						}
-					}
-					if(PotionEffectType.getByName(args[1]) == null) {
-						p.sendMessage("§aEffect §8» §7Invalid Effect Type specified");
-						p.sendMessage("§aEffect §8» §7Valid Types: §eminecraft.gamepedia.com/Status_Effect");
-					}
-				}
+			} else {
+				p.sendMessage("§aEffect §8» §7Invalid Args! §e/effect <all|player> (type) (multi) (secs)");
 			}
 		}
 		return true;
